The file repository component only handles one file per call. A deployment engine that needs to fetch a set of files from a repository, upload several files into one, or clean up several files must call getFile, putFile or removeFile once per file and collect the execution IDs itself. Callers should be able to hand over a whole list of file names that share the same source and destination paths and get back one workflow execution ID per file, in the same order. The existing single-file operations and their request parameters must stay as they are.

Each of the three public operations, getFile, putFile and removeFile, builds a DERequestParameters object, fills in a fixed set of keys and raises one deployment request against the file repository through createDeploymentRequest. Each returns the single Integer workflow execution ID. Any exception goes to logAndRethrow, and a null return follows only to satisfy the compiler. The class comment sums up the scope: basic put, get and remove on files, one at a time.

That scope is the gap. A deployment engine rarely moves a single file. It usually moves a set, such as a package and its response files, or it clears out several leftovers from one directory of the repository. Today every such caller must write the same loop around the single-file call and build its own array of execution IDs. The component already knows everything that loop needs, so the natural place for the batch form is here, next to the single-file operations.

I want three new interface methods: getFiles, putFiles and removeFiles. Each takes the same arguments as its single-file sibling, except that the file name becomes an array of names. For get and put, the destination file name is not passed separately. Each file keeps its own name on the other side. That is the common case, and it avoids a second array that would have to match the first one position by position. A caller who needs to rename files can still use the single-file operations. Each method returns an Integer array with one execution ID per name, in the order of the input array.

The code suggests two ways to build this. One is to pull the parameter building out of getFile, putFile and removeFile into private helpers and have both the single and batch forms call them. The other is to have the batch method simply call the existing public method once per file. I am taking the second. The parameter keys, the comments about which side gets a SourceId or DestinationId, and the choice of the repository as request target all stay in exactly one place, untouched. The batch form then cannot drift from the single form. Calling getFile directly from inside the bean is an ordinary Java call on the same stateless instance. The permission role and the NotSupported transaction setting are declared for the whole bean, so the batch methods carry the same role as the single ones.

This also settles error handling cleanly. The single-file methods already catch everything, pass it through logAndRethrow, and declare EJBException and DcmInteractionException. So the batch methods need no try block of their own. They declare the same two exceptions and let them pass through. Wrapping them again would only log every failure twice.

What happens when the third of five files fails needs thought. The bean is not transactional, and each request is raised as soon as its file is reached. The requests for the first two files already exist when the third one throws, and nothing withdraws them. Trying to cancel them would need calls this component does not have. Collecting all errors and going on would hide a failure behind a partly filled array. So the batch stops at the first failure and the exception reaches the caller, as it would from the single call. The javadoc of each batch method says plainly that requests raised for earlier files are not withdrawn.

A null array gets a definite meaning: it is treated like an empty one. No request is raised, and a zero-length array comes back. Throwing for it would force every caller with an optional list to special-case it. Returning null would make the result ambiguous with the compiler-only null in the catch blocks. A small static helper, fileCount, gives the number of entries with null counting as zero, so all three batch methods size their result the same way. Null entries inside the array are not filtered out. Each one goes to the single-file operation as a null file name, just as if the caller had passed null to getFile. That keeps the batch a faithful repetition of the single call.

Take an example: getFiles(7, "pkgs", {"a.zip", "b.zip"}, 42, "/opt/inst"). Today the caller makes two getFile calls. The first is getFile(7, "pkgs", "a.zip", 42, "/opt/inst", "a.zip"), and the second is the same with "b.zip". The caller keeps the two IDs itself. With the new method, the component makes exactly those two calls in that order. Each request goes against repository 7 and carries FileRepositoryID 7, SourcePath "pkgs", SourceFileName and DestinationFileName equal to the file's name, DestinationId 42 and DestinationPath "/opt/inst". The two execution IDs come back as a two-element array, first for a.zip and then for b.zip.

A removal example: removeFiles(7, "tmp", null) returns an empty array and raises nothing. removeFiles(7, "tmp", {"x.log"}) raises the same single request as removeFile(7, "tmp", "x.log") and returns a one-element array holding its ID.

Some comments in the file have to follow. The class comment says the component covers put, get and remove. It should also say that each operation comes for one file or for a set of files sharing the same paths, with one request per file. The comment above the parameter key constants describes which keys each operation writes. It needs a sentence saying the batch operations write no keys of their own, because each file goes through its single-file operation. The comment in getFile's catch block says that the caller would get null if logAndRethrow ever returned normally. That is now also true of the matching entry in a batch result, since the batch stores whatever the single call returns. I will say so there.

Nothing existing changes behaviour. The single-file methods keep their signatures, parameters, request types and error handling. The constant names other code may rely on stay unchanged. The new methods carry the same @ejb.interface-method tag, so the local interface gets them when it is regenerated. That generated interface has to be rebuilt with the bean; it is probably produced by the same doclet build.

The return type Integer[] is deliberate. The single methods return Integer, and createDeploymentRequest is probably declared to return Integer too, given how it is returned directly. Keeping the wrapper type lets each array slot hold exactly what the single call produced. That includes the theoretical null from the catch path, which a primitive array could not hold.

A test should check several things. A two-name getFiles raises two get requests with the parameters shown above, in array order, and returns their IDs in that order. putFiles sends SourceId on every request and never DestinationId, and it uses each name for both SourceFileName and DestinationFileName. removeFiles sends only FileRepositoryID, Path and FileName. A null array and an empty array both return a zero-length array and raise no request. When the second of three requests fails, the exception reaches the caller, the first request has already been raised, and the third has not.

@@ -8,6 +8,8 @@
 /**
  * This component exposes the interface to a file repository 
  * into a DE to do the basic operation on files: put, get and remove. 
+ * Each operation is offered for a single file and for a set of files 
+ * that share the same paths, in which case one request is raised per file.
  * @ejb.bean
  *  name="FileRepository"
  *  display-name="File Repository component"
@@ -74,7 +76,8 @@
     /**
      * Keys written into the request parameters. The side that is a device gets an ID key (SourceId
      * or DestinationId), while the repository side is named only by FileRepositoryID. removeFile
-     * uses the plain Path and FileName keys instead.
+     * uses the plain Path and FileName keys instead. The batch operations write no keys of their
+     * own: each file goes through the single-file operation and gets its own request.
      */
     private static final String SOURCE_ID_PARAM_NAME          = "SourceId";
     private static final String SOURCE_PATH_PARAM_NAME        = "SourcePath";
@@ -122,10 +125,44 @@
 
         } catch (Exception ex) {
             // This return only satisfies the compiler. If logAndRethrow returned normally, the
-            // caller would get null instead of an execution ID.
+            // caller would get null instead of an execution ID, and so would the matching entry
+            // of a getFiles, putFiles or removeFiles result.
             logAndRethrow(ex,log);
             return null;
         }
+    }
+
+    /**
+     * Copy a set of files from a file repository (the Source) to a device (to the Destination).
+     * All the files are read from the same path on the Source and written under the same path
+     * on the Destination, each one keeping its own file name. One request is raised per file,
+     * in the order of the array, exactly as getFile would raise it. If a request fails, the
+     * requests already raised for the earlier files are not withdrawn and the error is reported
+     * as getFile reports it.
+     * @ejb.interface-method
+     * 
+     * @param fileRepositoryId     The File Repository to get the files from.
+     * @param sourcePath           The files path on the Source. It must be relative to the path related to the virtual container associated with the device. 
+     * @param sourceFileNames      The file names on the Source, also used on the Destination. No array means no files.
+     * @param destId               The Destination's ID.
+     * @param destPath             The path on the Destination.
+     * @return workflow execution IDs, one per file and in the order of sourceFileNames
+     */
+    public Integer[] getFiles(int fileRepositoryId,
+                              String sourcePath,
+                              String[] sourceFileNames,
+                              int    destId,
+                              String destPath) throws EJBException, DcmInteractionException {
+        Integer[] executionIds = new Integer[fileCount(sourceFileNames)];
+        for (int i = 0; i < executionIds.length; i++) {
+            executionIds[i] = getFile(fileRepositoryId,
+                                      sourcePath,
+                                      sourceFileNames[i],
+                                      destId,
+                                      destPath,
+                                      sourceFileNames[i]);
+        }
+        return executionIds;
     }
 
     /**
@@ -167,6 +204,39 @@
     }
     
     /**
+     * Copy a set of files to a file repository (to the Destination).
+     * All the files are read from the same path on the Source and written under the same path
+     * on the Destination, each one keeping its own file name. One request is raised per file,
+     * in the order of the array, exactly as putFile would raise it. If a request fails, the
+     * requests already raised for the earlier files are not withdrawn and the error is reported
+     * as putFile reports it.
+     * @ejb.interface-method
+     * 
+     * @param fileRepositoryId     The File Repository where to put the files.
+     * @param sourceId             The Source's ID.
+     * @param sourcePath           The path on the Source.
+     * @param sourceFileNames      The file names on the Source, also used on the Destination. No array means no files.
+     * @param destPath             The files path on the Destination. It must be relative to the path related to the virtual container associated with the device. 
+     * @return workflow execution IDs, one per file and in the order of sourceFileNames
+     */
+    public Integer[] putFiles(int fileRepositoryId,
+                              int sourceId,
+                              String sourcePath,
+                              String[] sourceFileNames,
+                              String destPath) throws EJBException, DcmInteractionException {
+        Integer[] executionIds = new Integer[fileCount(sourceFileNames)];
+        for (int i = 0; i < executionIds.length; i++) {
+            executionIds[i] = putFile(fileRepositoryId,
+                                      sourceId,
+                                      sourcePath,
+                                      sourceFileNames[i],
+                                      destPath,
+                                      sourceFileNames[i]);
+        }
+        return executionIds;
+    }
+
+    /**
      * Remove a file from a file repository.
      * @ejb.interface-method
      * 
@@ -195,6 +265,34 @@
         }
     }
     
+    /**
+     * Remove a set of files from a file repository.
+     * All the files are taken from the same path. One request is raised per file, in the order
+     * of the array, exactly as removeFile would raise it. If a request fails, the requests
+     * already raised for the earlier files are not withdrawn and the error is reported as
+     * removeFile reports it.
+     * @ejb.interface-method
+     * 
+     * @param fileRepositoryId     The File Repository to remove the files from.
+     * @param path                 The path of the files to be removed.
+     * @param fileNames            The file names to be removed. No array means no files.
+     * @return workflow execution IDs, one per file and in the order of fileNames
+     */
+    public Integer[] removeFiles(int fileRepositoryId,
+                                 String path,
+                                 String[] fileNames) throws EJBException, DcmInteractionException {
+        Integer[] executionIds = new Integer[fileCount(fileNames)];
+        for (int i = 0; i < executionIds.length; i++) {
+            executionIds[i] = removeFile(fileRepositoryId, path, fileNames[i]);
+        }
+        return executionIds;
+    }
+
+    /** helper routine: number of files in a batch, where no array means no files */
+    private static int fileCount(String[] fileNames) {
+        return (fileNames == null) ? 0 : fileNames.length;
+    }
+
     /** helper routine: loads a class by name */
     static Class classForName(String className) {
         // Turns the checked ClassNotFoundException into an Error, so this can be called from a
